The notification tests claim that a message muted in quiet hours posts once those hours end, and that remembering a site notification only stops exact repeats. Nothing checks either claim, so a mute or a remembered item that wrongly swallows later posts would go unnoticed.

The site notification test posts "Ana commented on your post." and then runs the service again with the same text. It asserts zero posts and that ntf_last_status is true. That pins down that a repeat is dropped. It does not pin down the other side: a notification with different text must still go out. Suppose the service remembered that one had been shown and then muted every later one. The test would still pass, because it never asks for a second, different post.

The quiet hours test has the same gap. With "party" blocked and quiet hours covering the current hour, it checks that the message posts nothing and that last_message_text stays "". The comment next to that check says the muted message "posts once the quiet hours are over", but nothing tests that. An empty last_message_text only suggests the repeat check will let the message through. It does not show that a later run, with the intervals cleared, actually posts it.

I am adding checks to the two existing tests instead of writing new tests. Each test already sets up the state that matters: the remembered notification in one, the muted message and saved intervals in the other. Starting fresh would repeat that setup and could miss what one run leaves for the next. For the site test, I cancel all notifications and run again with "Ana liked your photo.". Today nothing checks this case. The new check expects exactly that text to be posted.

For the quiet hours test, I cancel all notifications first so the earlier site post does not fill posted(1). Then I clear the intervals with saveHoursIntervals(new ArrayList<>(), app, "quiet_hours_keywords"), the same way the blocked hours test ends its interval. A new run gets "Party tonight? the party starts at ten" again. The blocked word stays in the table, so this also checks that the word alone does not mute the message once the hours are cleared. I assert the messages channel and the text, and I update the comment to say that the end of the test checks this.

@@ -178,6 +178,11 @@
         // The test also expects ntf_last_status to be true once these runs have handled the
         // notification.
         assertTrue(prefs.getBoolean("ntf_last_status", false));
+
+        // Only the identical text is remembered: a different notification still posts.
+        nm.cancelAll();
+        notificationsPage(run(), "Ana liked your photo.");
+        assertEquals("Ana liked your photo.", text(posted(1).get(0)));
     }
 
     @Test
@@ -189,7 +194,8 @@
         messagesPage(service, "Party tonight? the party starts at ten");
         // Zero posts after asking for one means the wait ran out with nothing posted.
         assertEquals(0, posted(1).size());
-        // A muted message is not remembered: it posts once the quiet hours are over.
+        // A muted message is not remembered: it posts once the quiet hours are over, as checked
+        // at the end of this test.
         assertEquals("", prefs.getString("last_message_text", ""));
 
         // The blocked word in the message does not mute the site's notification.
@@ -197,6 +203,15 @@
         // This is the same service instance that muted the message, so muting is decided per item
         // and not left as state on the service.
         assertEquals("Ana liked your photo.", text(posted(1).get(0)));
+
+        // Clearing the quiet hours lets the same message through even though the word is still
+        // blocked.
+        nm.cancelAll();
+        PreferencesUtility.saveHoursIntervals(new ArrayList<>(), app, "quiet_hours_keywords");
+        messagesPage(run(), "Party tonight? the party starts at ten");
+        Notification n = posted(1).get(0);
+        assertEquals("com.peldevia.makilite.notif.messages", n.getChannelId());
+        assertEquals("Party tonight? the party starts at ten", text(n));
     }
 
     @Test
